Showing an interstitial that is not ready only logs an error and calls the listener's onShowError. Every caller then has to start a fresh load itself, typically with an "if ready show, else load" pattern around each show. I'd like an opt-in setting so that a failed show on a set-up network starts loading the same network and placement automatically. It should be off by default so current behaviour is unchanged.

Today show(network, placement) checks AdNetworkSetup.isSetup first, then isReady. When the network is set up but the ad is not ready, it logs "Ad is not ready yet!" and, if a listener is registered, calls adListener.onShowError(network, placement). Nothing else happens. In the program, the app-side ad manager therefore wraps every show in its own isReady check and falls back to InterstitialAd.load(AdNetwork.Heyzap). That bookkeeping belongs naturally to this class: it already knows at that exact point that the network is set up and that no ad is loaded for that placement.

I want a static boolean flag with a public setter and a getter, sitting beside setListener since both configure behaviour shared by all callers. In the not-ready branch of show, after the listener has been notified, I call ad.load(network, placement) when the flag is set.

I call ad.load directly rather than the public load method because the isSetup check has just passed. Going through load would only repeat it. I considered doing the reload inside the listener path, or making it unconditional. The first would tie loading to having a listener. The second would change what existing callers get, and the ad manager would then fire two loads in a row. An opt-in flag, defaulting to false, keeps every current call site behaving exactly as now.

The ordering is deliberate. onShowError fires first, so a listener still hears about the failure before any load starts. If a listener itself calls load from onShowError while the flag is on, the provider probably receives two load requests. That is worth noting in the setter's documentation, but I don't think it needs guarding here.

Some cases are unaffected. When the network is not set up, the outer else branch still only logs "Need to setup ad network before showing" and loads nothing. That is correct, because loading would just fail the same check. When the ad is ready, nothing changes either. The placement passed to show is reused for the load, and a null placement keeps meaning the network's default placement.

Example: with the flag at its default, show(AdNetwork.Heyzap) on a set-up network with no loaded ad logs the error, calls onShowError(Heyzap, null), and stops. That is the same as today. After setAutoLoadOnShowFailure(true), the same call logs, calls onShowError(Heyzap, null), and then calls ad.load(Heyzap, null). A test should pin down three things: no load happens when the flag is false; exactly one load with the same network and placement happens when it is true and the ad is not ready; and no load happens when the network is not set up, whatever the flag says.

@@ -26,6 +26,31 @@
      */
     public static void setListener(AdListener adListener) {
         InterstitialAd.adListener = adListener;
+    }
+
+    /**
+     * When enabled, a show call that finds the ad not ready starts loading one for the same
+     * network and placement, so a later show can succeed without a separate load call.
+     * Disabled by default.
+     */
+    private static boolean autoLoadOnShowFailure;
+
+    /**
+     * Enables or disables loading an interstitial automatically when show finds none ready.
+     * The listener's onShowError is still called first; a listener that loads by itself
+     * should leave this disabled to avoid requesting the ad twice.
+     *
+     * @param enabled `true` to load on a failed show
+     */
+    public static void setAutoLoadOnShowFailure(boolean enabled) {
+        InterstitialAd.autoLoadOnShowFailure = enabled;
+    }
+
+    /**
+     * @return `true` if a failed show starts loading a new interstitial
+     */
+    public static boolean isAutoLoadOnShowFailure() {
+        return autoLoadOnShowFailure;
     }
 
     /**
@@ -108,6 +133,11 @@
                 if(adListener != null) {
                     adListener.onShowError(network, placement);
                 }
+                // The network is known to be set up here, so load directly once the
+                // listener has heard about the failure.
+                if(autoLoadOnShowFailure) {
+                    ad.load(network, placement);
+                }
             }
         } else {
             // A network that is not set up is only logged; the listener is not told.
